How a validation message decides where its links lead is hard to follow. Most constructors fill their own subset of the fields. The kind of jump is then worked out again for every field id from a negative page, a missing target and a missing detail id array. An ignored combination, such as detail ids without a target, is easy to overlook.

Rework this so that the destination is settled once, when the message is created, and the common state is set in one place. All public constructors, link texts, commands and fallbacks must stay as they are today.

A message carries four fields that together describe one thing, namely where its links go: page, target, detailIds and detailId. None of them means much alone. The page matters only when target is null, and the two detail fields matter only when target is set. The class has no single spot that says so. The rule has to be pieced together from the field comments and from the branches inside getElements.

Those branches run for every param, although nothing they test depends on the param. Inside the loop, getElements copies this.target into a local and checks it for null. It then either takes the first registered target and picks a command type from the sign of the page, or creates a new-form command and checks detailIds for null. Only the registered targets and the index into detailIds really vary from one param to the next.

The constructors are the other half of the problem. Seven of them assign fields directly, each with its own selection, and whatever they leave out falls back to the initialiser on the field. To learn what kind of link a constructor leads to, I have to note what it does not assign and carry that into getElements. That is the cause of the awkwardness: the decision is known at construction, but it is stored as absences and decoded later.

I want the message to hold one object that represents the destination. There are really two kinds. One goes to the first target registered for the field id, as a form or a formdetail command. The other goes to a given target as a newform command with a detail id. Both have to answer the same two questions: which target to use, given the registered ones, and which command to start from, given the param index. A small private interface with two private implementations fits that exactly.

I considered keeping the four fields and only moving the branches into a helper method. That shortens the loop but leaves the meaning spread over nullable fields, so a new constructor could still produce a combination nobody thought about. A mode constant next to the fields has the same weakness, because the mode and the fields could disagree. With two implementations, the new-form data exists only where it is used.

For the common state I want one private constructor that takes id, type, both texts, the params and the destination. The seven constructors that assign fields today delegate to it. Its parameter types differ from every public signature, so existing calls resolve as before. Callers such as the one that builds a message from type 1, a formatted text and an array with HB2_BImmobJa need no change, since the public constructors keep their parameter lists.

The delicate case is a constructor that accepts a target and receives null. Today getElements treats that as no target at all: it takes targets.get(0), and because those constructors never set a page, the page is -1 and the command is TYPE_FORM. Any detail ids passed along are silently unused. I keep that behaviour, but state it in one helper that turns a null target into the registered kind of jump. Rejecting null there would be a new exception for callers who get a working link today.

The page deserves the same care. Only its sign is examined when the command is chosen, and the page set on the command comes from the target further on. So the constructor can reduce the number to a yes or no, where page >= 0 means formdetail. It is tempting to use the number to select a matching registered target, but that would change where existing links lead, and this work is meant to leave results alone.

Take a message created with page 3 whose param is HB2_BImmobJa, with two targets registered for that id. Under the present code target is null, so the first of the two is taken; 3 < 0 is false, so the command is TYPE_FORM_DETAIL. Under the new code the constructor evaluates 3 >= 0 to true, and at link time the jump returns the first registered target and a TYPE_FORM_DETAIL command. With page -1 both versions give TYPE_FORM.

For the other kind, take a given target, detailIds of "a" and "b", and "x" as the single detail id. At index 1 the present code creates a TYPE_NEW_FORM command and sets "b" on it; the new jump does the same. If detailIds is null, both use "x" for every index. If the target is null instead, both ignore "a", "b" and "x" and take the first registered target with TYPE_FORM.

Timing matters as well. The detail id for an index is still read only when the link is built, and only once targets for that param have been found. An array that is too short therefore does not start failing in the constructor. I also keep the order in which the target is chosen before the command is created, so an empty list of registered targets fails at the same point as now. The new-form jump keeps a reference to the array and does not copy it, as the field does today.

The texts keep their sources. The translated constructor still looks up the keys ending in _kurz and _lang, so id 42 still gives "42_kurz" and "42_lang". The list variant still formats both with the list index through formatText. These calls move into the arguments of the delegation, which Java allows because they touch only static members and parameters. The short text is still looked up before the long one.

Id, type, params and the destination can become final, since the private constructor is the only place that sets them. I leave the two texts and the error list assignable. The translated constructor fills errors after delegating when a detail id is present, and the variant with separate short and long arguments probably adjusts the texts afterwards too. Forcing those into the common constructor would widen its parameter list for little gain. The default id of -1 gets a name, because five constructors now have to pass it explicitly.

Tests should pin the command strings for each way of creating a message: no page, page -1, page 0, a positive page, a target with an id array, a target with a single id, and a null target with ids supplied. Page 0 is worth its own case because it sits on the boundary and must give formdetail. Checking getId and getType on both a text message and a translated one guards against swapped int arguments in the delegation, which the compiler would not catch.

@@ -28,12 +28,14 @@
      */
     public static final int TYPE_LIST = 2;
 
-    /**
-     * -1 unless an id constructor sets it; ValidationErrors uses it for flags and lookup.
-     */
-    private int id = -1;
-
-    private int type = 0;
+    private static final int NO_ID = -1;
+
+    /**
+     * NO_ID unless an id constructor sets it; ValidationErrors uses it for flags and lookup.
+     */
+    private final int id;
+
+    private final int type;
 
     private String shortText = null;
 
@@ -42,74 +44,57 @@
     /**
      * Each entry is cast to String in getElements and used as the field id for the target lookup.
      */
-    private Object[] params = null;
+    private final Object[] params;
 
     private ObjectList errors = null;
 
     private boolean hidden = false;
 
     /**
-     * Only the page-taking constructor sets this. A negative value produces a form command, any
-     * other value a formdetail command.
-     */
-    private int page = -1;
-
-    /**
-     * When set, every link built by getElements is a newform command.
-     */
-    private FormTarget target = null;
-
-    /**
-     * Per-param new-form detail ids, indexed in parallel with params; when null, detailId is used
-     * for all params.
-     */
-    private String[] detailIds = null;
-
-    private String detailId = null;
+     * Decides where the links built by getElements lead; settled by the constructors.
+     */
+    private final Jump jump;
 
     /**
      * Built lazily; later changes to params or target do not rebuild it.
      */
     private Element[] elements = null;
 
+    /**
+     * All other constructors end up here, so the common state is set in one place.
+     */
+    private ValidationMessage(final int id, final int type, final String shortText, final String longText,
+            final Object[] params, final Jump jump) {
+        this.id = id;
+        this.type = type;
+        this.shortText = shortText;
+        this.longText = longText;
+        this.params = params;
+        this.jump = jump;
+    }
+
     public ValidationMessage(final int type, final String id, final Object[] errors) {
-        this.type = type;
-        this.shortText = id;
-        this.params = errors;
+        this(NO_ID, type, id, null, errors, new RegisteredJump(false));
     }
 
     public ValidationMessage(final int type, final Object[] args, final String id, final Object[] errors) {
-        this.type = type;
-        this.shortText = TextFormatter.format(id, args);
-        this.params = errors;
+        this(NO_ID, type, TextFormatter.format(id, args), null, errors, new RegisteredJump(false));
     }
     public ValidationMessage(final int type, final Object[] args, final String id, final Object[] errors, final int page) {
-        this.type = type;
-        this.shortText = TextFormatter.format(id, args);
-        this.params = errors;
-        this.page = page;
+        // Only the sign of page counts: a negative value produces a form command, any other value
+        // a formdetail command.
+        this(NO_ID, type, TextFormatter.format(id, args), null, errors, new RegisteredJump(page >= 0));
     }
 
     public ValidationMessage(final int type, final String id, final Object[] errors,
             final String[] detailIds, final String text, final FormTarget target) {
-        this.type = type;
-        this.shortText = id;
-        this.params = errors;
-
-        this.detailIds = detailIds;
-        this.detailId = text;
-        this.target = target;
+        this(NO_ID, type, id, null, errors, jumpTo(target, detailIds, text));
     }
 
     public ValidationMessage(final int id, final int type, final Object[] params, final String detailID) {
-        this.id = id;
-        this.type = type;
-
         // Texts are looked up by derived keys; for example, id 42 uses "42_kurz" and "42_lang".
-        this.shortText = Translations.getInstance().getString("" + id + "_kurz");
-
-        this.longText = Translations.getInstance().getString("" + id + "_lang");
-        this.params = params;
+        this(id, type, Translations.getInstance().getString("" + id + "_kurz"),
+                Translations.getInstance().getString("" + id + "_lang"), params, new RegisteredJump(false));
         if (detailID != null) {
             this.errors = new ObjectList("ValidationErrorObject");
             this.errors.add(detailID);
@@ -118,18 +103,11 @@
     }
     public ValidationMessage(final int type, final int id, final int listIndex, final Object[] params,
             final String detailId, final FormTarget target) {
-        this.type = type;
-        this.id = id;
-
         // kurz und langtext anpassen, nummer
         // setzen
-        this.shortText = formatText(id + "_kurz", new Object[] {new Integer(listIndex)});
-
-        this.longText = formatText(id + "_lang", new Object[] {new Integer(listIndex)});
-        this.params = params;
-
-        this.detailId = detailId;
-        this.target = target;
+        this(id, type, formatText(id + "_kurz", new Object[] {new Integer(listIndex)}),
+                formatText(id + "_lang", new Object[] {new Integer(listIndex)}), params,
+                jumpTo(target, null, detailId));
     }
 
     public ValidationMessage(final int id, final Object[] argsShort, final Object[] argsLong, final int type, final Object[] params,
@@ -147,12 +125,17 @@
      */
     public ValidationMessage(final int type, final String id, final Object[] errors,
             final String detailName, final FormTarget target) {
-        this.type = type;
-        this.shortText = id;
-        this.params = errors;
-
-        this.detailId = detailName;
-        this.target = target;
+        this(NO_ID, type, id, null, errors, jumpTo(target, null, detailName));
+    }
+
+    /**
+     * Without a given target the detail ids are ignored and the registered form is opened.
+     */
+    private static Jump jumpTo(final FormTarget target, final String[] detailIds, final String detailId) {
+        if (target == null) {
+            return new RegisteredJump(false);
+        }
+        return new NewFormJump(target, detailIds, detailId);
     }
 
     public int getId() {
@@ -225,24 +208,8 @@
                 // fallback below applies.
                 if (targets != null) {
 
-                    TargetCommand tc = null;
-                    FormTarget target = this.target;
-
-                    if (target == null) {
-                        // ohne vorgegebenes Ziel wird das erste registrierte Ziel uebernommen
-                        target = (FormTarget) targets.get(0);
-                        tc = new TargetCommand(this.page < 0 ? TargetCommand.TYPE_FORM : TargetCommand.TYPE_FORM_DETAIL);
-                    } else {
-
-                        tc = new TargetCommand(TargetCommand.TYPE_NEW_FORM);
-                        if (this.detailIds != null) {
-                            // With detailIds set, it needs an entry for every param index.
-                            tc.setNewFormDetailId(this.detailIds[i]);
-                        } else {
-                            tc.setNewFormDetailId(this.detailId);
-                        }
-
-                    }
+                    final FormTarget target = this.jump.chooseTarget(targets);
+                    final TargetCommand tc = this.jump.createCommand(i);
 
                     final FormInfo formInfo = JastineContext.getInstance().getFormRegistry().getForm(target.getFormName());
                     final int jumpToPage = target.getPage();
@@ -292,4 +259,59 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Where the links of a message lead: the form to open and the command that opens it.
+     */
+    private interface Jump {
+        FormTarget chooseTarget(ArrayList registered);
+
+        TargetCommand createCommand(int index);
+    }
+
+    /**
+     * Opens the first target registered for the field id.
+     */
+    private static final class RegisteredJump implements Jump {
+        private final boolean formDetail;
+
+        RegisteredJump(final boolean formDetail) {
+            this.formDetail = formDetail;
+        }
+
+        public FormTarget chooseTarget(final ArrayList registered) {
+            // ohne vorgegebenes Ziel wird das erste registrierte Ziel uebernommen
+            return (FormTarget) registered.get(0);
+        }
+
+        public TargetCommand createCommand(final int index) {
+            return new TargetCommand(this.formDetail ? TargetCommand.TYPE_FORM_DETAIL : TargetCommand.TYPE_FORM);
+        }
+    }
+
+    /**
+     * Opens a given target with a newform command. detailIds is indexed in parallel with params
+     * and needs an entry for each of them; when it is null, detailId is used for all params.
+     */
+    private static final class NewFormJump implements Jump {
+        private final FormTarget target;
+        private final String[] detailIds;
+        private final String detailId;
+
+        NewFormJump(final FormTarget target, final String[] detailIds, final String detailId) {
+            this.target = target;
+            this.detailIds = detailIds;
+            this.detailId = detailId;
+        }
+
+        public FormTarget chooseTarget(final ArrayList registered) {
+            return this.target;
+        }
+
+        public TargetCommand createCommand(final int index) {
+            final TargetCommand tc = new TargetCommand(TargetCommand.TYPE_NEW_FORM);
+            tc.setNewFormDetailId(this.detailIds != null ? this.detailIds[index] : this.detailId);
+            return tc;
+        }
+    }
 }
